When the collector's collect step throws, the cleanser reports the failure but leaves every watcher marked as consented. The next consent from any single watcher then starts a collect on its own. Each round should need fresh consent from every watcher, whether or not the previous collect succeeded.

In `cleanse()`, once no `false` value remains in `watchers`, `collector.collect()` runs and the loop that sets every entry back to `false` runs after it. Both sit inside the try whose catch turns the throwable into a failure result for `ResultReporter.getOrReport`. If `collect()` throws, the loop never runs and the map stays all `true`. `doConsent` puts `true` and calls `cleanse()` again. So the next consent from any known watcher, or the removal of any watcher, finds no `false` and runs collect at once. The other watchers never gave fresh consent for that round. The class header promises the opposite: the next round needs fresh consent from each watcher.

Take `{A:true, B:false}` where B consents and collect throws. Today the map stays `{A:true, B:true}`. A later consent from A alone runs collect again. With the reset guaranteed, the map becomes `{A:false, B:false}` after the failure. A's consent then gives `{A:true, B:false}`, and no collect runs until B also consents.

I could reset the consents before calling `collect()`. That also leaves the map clean, but it swaps the order that the header and the existing comments describe. A try/finally around `collect()` keeps the order: collect first, then reset. The reset happens on both paths, and the exception still reaches the outer catch and is reported exactly as before. I could also special-case the catch block, but that would duplicate the reset loop. The existing comment about replacing values while iterating the key set stays true inside the finally. The header gains a short note that the reset also happens after a failed collect.

Edge cases: the empty-map case still calls collect, and with no keys the loop does nothing. The `put` calls inside finally only replace values of existing keys, so they cannot throw in a way that hides the original failure. A test should make `collect()` throw once for `{A, B}` after both consent. It should then check that a second consent from only A does not call collect, and that a following consent from B does.

@@ -1,6 +1,7 @@
 /*
  * Runs the collector's collect step only after every registered watcher, keyed by hash code, has
- * consented, then resets all consents so the next round needs fresh consent from each. The public
+ * consented, then resets all consents (even when collect fails) so the next round needs fresh
+ * consent from each. The public
  * methods only post tasks to the executor's named queue, and the map is read and written only
  * inside those tasks. Watchers with equal hash codes share one entry.
  */
@@ -44,11 +45,16 @@
             // a collect. Example: with {A:true, B:false}, B consents, no false remains, collect
             // runs and both go back to false.
             if (watchers.isEmpty() || !watchers.values().contains(false)) {
-                collector.collect();
-                // Replacing the value of an existing key is not a structural change, so doing it
-                // while iterating the key set is allowed.
-                for (int watcher : watchers.keySet()) {
-                    watchers.put(watcher, false);
+                try {
+                    collector.collect();
+                } finally {
+                    // Reset even when collect throws, so a failed round cannot be retried by a
+                    // single watcher's consent without fresh consent from all the others.
+                    // Replacing the value of an existing key is not a structural change, so doing
+                    // it while iterating the key set is allowed.
+                    for (int watcher : watchers.keySet()) {
+                        watchers.put(watcher, false);
+                    }
                 }
             }
             result = Unit.INSTANCE;
